The wallet details screen can show a wrong or duplicated list when two list requests overlap. This happens when the user pulls to refresh, or the income-refresh event arrives, while a "load more" request is still waiting. Every answer reads the same replace-or-append flag at the moment it lands. A late answer can therefore replace the list with the wrong page, or leave the page counter out of step with the rows, and later pages then repeat. Only one list request should count at a time. A reload asked for mid-request should still happen, and the overtaken answer should be thrown away.

Today the screen keeps one boolean, loadingMore, and one counter, pageNum. onLoadMore sets loadingMore to true and asks for pageNum + 1. onRefresh and the "reflashIncome" subscriber set loadingMore back to false, reset pageNum to 1 and ask for page 1. showDetailsList reads loadingMore when an answer arrives. If the flag is false it clears rows, and if it is true it increments pageNum. Either way it then appends the answer's rows. The flag describes the most recent request, not the request that the answer belongs to.

That mismatch is the cause. showDetailsList receives only a GWalletDetailsListModel. From what this screen uses, the model carries rows and a total and nothing that names the page it answers. So the screen cannot tell a late page 2 from a fresh page 1. Any time two list requests are outstanding, the later state of the flag is applied to whichever answer comes back.

Here is a concrete case under the present lines. The list holds 10 rows, pageNum is 1 and the total is 23. The user scrolls to the bottom, so loadingMore becomes true and page 2 is requested. Before it returns, "reflashIncome" arrives, which sets loadingMore to false and pageNum to 1 and requests page 1. Say page 1 answers first. Rows are cleared and the first 10 are shown. Then page 2 answers, and because loadingMore is still false, rows are cleared again and only the 10 rows of page 2 remain, while pageNum stays at 1. The next load-more asks for page 2 again. The user ends up seeing page 2 twice and never sees page 1. If the answers come back in the other order, the list happens to end up right, so the result depends on timing.

A second, smaller case: the user pulls to load more twice before the first answer lands. Both requests ask for pageNum + 1, the same page. Both answers append, and each one increments pageNum. The list then holds that page twice, and pageNum has skipped a page.

A request token passed to the presenter and echoed back would fix this properly. But loadWalletDetailsList(page, size, flag) and showDetailsList(result) are the presenter contract, and that lives outside this class. I also considered counting outstanding requests and dropping the first N answers after a reload. That assumes answers return in the order they were sent, which is exactly what cannot be relied on. What this class can guarantee by itself is that only one list request is outstanding at any moment. Then every answer unambiguously belongs to the request that the flag describes.

So I make list requests serial. A listRequestRunning field is set whenever a list request goes out and cleared when its answer or its error comes back. All three call sites go through one small startListRequest helper, so the field cannot be forgotten: the initial load in initView (still passing true), the load-more path and the reload path. The initial load keeps its true third argument and the other paths keep false, as today.

Load-more while a request is running is simply declined. The spinner is ended with finishLoadMore, and the user can pull again once the current answer is in. Nothing is lost, because pageNum has not moved. This also covers the double pull from the second example.

A reload is different, because the user or the event really wants fresh data, so it must not be dropped. Pull-to-refresh and "reflashIncome" now share a reloadFirstPage method. If nothing is running, it does what both paths did before: loadingMore false, pageNum 1, request page 1. If something is running, it only records reloadPending. When the running request finishes, finishListRequest clears the running state. If a reload was pending, it starts the reload and reports that the answer in hand is stale. showDetailsList then returns early without touching rows, pageNum or the empty view. It also calls finishLoadMore, since the overtaken request may have been a load-more whose spinner would otherwise keep turning. The refresh spinner is left alone on purpose, because page 1 is on its way and its answer will end it.

Replaying the first example with the new code: page 2 is running when the event arrives, so reloadPending is set and no second request goes out. Page 2 answers, finishListRequest sees the pending reload, sets loadingMore to false and pageNum to 1, and requests page 1. The page 2 rows are discarded. Page 1 answers, and it is not stale, so rows are cleared and filled with its 10 rows. The empty view and no-more-data flag follow the total of 23 as before, and pageNum stays at 1. The next load-more correctly asks for page 2.

Errors have to end a request too, or one failure would block the list for good. I treat showListError as the failure counterpart of showDetailsList. Non-404 messages already reach it and are only ignored there, which probably means the presenter routes every list failure through it. That still has to be checked in the presenter. If some failure path reports only through showError or dismissLoading, listRequestRunning would stay true, and refresh and load-more would both stop working. I do not hook dismissLoading, because it probably fires for the summary request as well and would clear the list state too early. When an error belongs to a request that a reload has already replaced, it is dropped: no toast and no disabling of load-more, because the fresh page 1 request is already running. Otherwise the existing 404 handling runs unchanged.

The rest of the behaviour stays. loadWalletDetails is still called on every pull-to-refresh, before the list reload as it is today. presenter.loadWallet() is still called for the event. showDetailsList's replace-or-append logic, the empty-view rule based on the total, setNoMoreData and setEnableLoadMore are untouched for answers that are not stale. The public fields that the view binder assigns keep their names and types. The two new fields are ordinary state next to loadingMore. The comments on the event handler and onLoadMore get adjusted, and the header comment gains a sentence about the single-request rule, because its claim that a reload starts again from page 1 is now true only after any running request finishes.

A test with a fake presenter that records calls and lets the test answer them by hand should pin down the following. Load-more during a running request sends no second request. A reload during a running load-more sends page 1 only after that answer. The stale answer leaves rows unchanged and pageNum at 1. An error on a running request still releases a pending reload. The first example should end with exactly the page 1 rows and a following load-more for page 2.

@@ -5,7 +5,8 @@
  * whether the rows replace or extend the list. pageNum holds the last page already in the list, so
  * onLoadMore asks for pageNum + 1 and showDetailsList raises pageNum only once that page has
  * arrived. Pull-to-refresh and the "reflashIncome" event set loadingMore back to false and start
- * again from page 1.
+ * again from page 1. Only one list request runs at a time: load-more is declined while one runs,
+ * and a reload asked for meanwhile waits for it and drops that request's answer.
  */
 package com.obvetor.shouft.merchants.ui.activity.wallet;
 
@@ -78,6 +79,16 @@
      * Tells showDetailsList whether to append the rows or replace the list.
      */
     public boolean loadingMore;
+    /**
+     * True while a list request waits for showDetailsList or showListError. Only one list request
+     * runs at a time, because the answer does not say which page it belongs to.
+     */
+    public boolean listRequestRunning;
+    /**
+     * Set when a reload from page 1 is asked for while another list request still runs. That
+     * request's answer is then dropped and page 1 is requested right after it.
+     */
+    public boolean reloadPending;
     public List<GWalletDetailsListModel.RowsDTO> rows = new ArrayList<>();
     public final void initRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -95,9 +106,15 @@
      * @param refreshLayout
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (listRequestRunning) {
+            // A page is already on its way (or a reload is queued); a second request would let
+            // two answers race for the same loadingMore flag.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadingMore = true;
         // The next page is requested; the page number only goes up once its rows have arrived.
-        presenter.loadWalletDetailsList(pageNum + 1, pageSize, false);
+        startListRequest(pageNum + 1, false);
     }
 
     /**
@@ -106,11 +123,42 @@
      * @param refreshLayout
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        presenter.loadWalletDetails();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 and replaces the rows. If a list request still runs, the reload
+     * waits for it, and that request's answer is dropped instead of being shown.
+     */
+    private void reloadFirstPage() {
+        if (listRequestRunning) {
+            reloadPending = true;
+            return;
+        }
+        // Resetting to page 1 with loadingMore false makes the response replace the rows.
         loadingMore = false;
-        // Resetting to page 1 with loadingMore false makes the response replace the rows.
         pageNum = 1;
-        presenter.loadWalletDetails();
-        presenter.loadWalletDetailsList(pageNum, pageSize, false);
+        startListRequest(pageNum, false);
+    }
+
+    private void startListRequest(int page, boolean flag) {
+        listRequestRunning = true;
+        presenter.loadWalletDetailsList(page, pageSize, flag);
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true if a reload was waiting; the
+     * answer in hand is then stale and the reload has already been started.
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,17 +189,15 @@
         initRecycler();
         presenter.loadWalletDetails();
         // The initial request passes true; the refresh paths pass false.
-        presenter.loadWalletDetailsList(pageNum, pageSize, true);
+        startListRequest(pageNum, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String message) {
         if (message.equals("reflashIncome")) {
             presenter.loadWallet();
-            // Reloads from page 1 and replaces the rows.
-            loadingMore = false;
-            pageNum = 1;
-            presenter.loadWalletDetailsList(pageNum, pageSize, false);
+            // Reloads from page 1 and replaces the rows, after any list request still running.
+            reloadFirstPage();
         }
     }
 
@@ -194,6 +240,11 @@
 
     @Override
     public void showDetailsList(GWalletDetailsListModel result) {
+        if (finishListRequest()) {
+            // These rows answer a request made before the reload; page 1 is already on its way.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (!loadingMore) {
             rows.clear();
         } else {
@@ -248,6 +299,12 @@
 
     @Override
     public void showListError(String msg) {
+        // A failed request ends like an answered one, so a queued reload still goes out. An error
+        // from a request that a reload has replaced is dropped.
+        if (finishListRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Only errors containing "404" are shown, and they turn load-more off. Other list errors
         // are ignored here.
         if (msg.contains("404")){//在此处理404错误
